Camera screens always paint the status bar a fixed dark gray, whatever theme they run under. Each screen applies the camera theme chosen by the app's camera configuration, but the status bar ignores it. A light or branded camera theme therefore still gets a near-black bar that clashes with the toolbar beneath it.

The status bar should take the colour the active theme declares for it, or the theme's dark primary colour if no status bar colour is set. When the theme gives neither, or gives a fully transparent colour, it should keep today's dark gray. Screens that set their own status bar colour should keep it.

Today `initSystemBarColor` passes `Color.parseColor("#1B1B1B")` straight to `StatusBarHelper.setColor`, and the comment above it even admits the bar gets that gray "whatever theme initTheme applied". `initTheme` calls `setTheme` with whatever `CameraConfig.getTheme()` returns, so the app can already choose a camera theme. The status bar is the one piece of chrome in this base class that cannot follow that choice. The cause is simply the hard-coded literal. Nothing reads the theme.

The fix is to read the colour from the theme at the moment `initSystemBarColor` runs, using `getTheme().obtainStyledAttributes`. I look up `android.R.attr.statusBarColor` first, because that is the attribute meant for this. Then I look up `android.R.attr.colorPrimaryDark`, the conventional status bar colour in themes that never set the first one. I query each attribute with its own single-element array and recycle each `TypedArray` in a `finally`. That way I don't depend on the array being sorted, and nothing leaks if `getColor` throws on a bad reference. Both attributes exist only from Lollipop, so below that the method returns the old gray straight away.

The gray moves into a `DEFAULT_STATUS_BAR_COLOR` constant next to `TAG`, so the fallback is named once and the helper and its doc comment can refer to it. A colour whose alpha is 0 is treated as unset. Many themes declare a transparent status bar so content can draw behind it. Handing that to `StatusBarHelper.setColor` on these camera pages would most likely leave an empty or white strip, which is worse than the gray. In that case the lookup moves on to `colorPrimaryDark` and then to the default.

I considered letting `CameraConfig` hand out a status bar colour alongside the theme. That would add a second setting that can drift away from the theme it belongs to. The theme is already the one place that describes these screens, so reading from it keeps the two in step. I also considered calling `initSystemBarColor` again from `onCreate` after `initTheme`. I rejected that because subclasses override `initSystemBarColor`; `DoorBellCameraActivity` is one. A second call would run their code twice with unknown effects. The helper stays private so it cannot clash with any subclass method.

One thing to check is timing. `initTheme` runs after `super.onCreate`. If the toolbar base class calls `initSystemBarColor` from inside its own `onCreate`, the theme read is the manifest theme rather than the configured one. I believe it is more likely called when the content view and toolbar are set up, which happens after `initTheme` in subclasses, but that needs to be confirmed. Either way the result is no worse than today: a manifest theme without these attributes still falls back to the gray. Subclasses that override `initSystemBarColor` without calling super are unaffected.

Some examples. Take a theme with `statusBarColor` #FFFFFF. Today the bar is #1B1B1B; with the change it is #FFFFFF. Take a theme with a transparent `statusBarColor` (alpha 0) and `colorPrimaryDark` #303F9F. Today it gives #1B1B1B; afterwards it gives #303F9F, because the transparent value is skipped. A theme that sets neither attribute, or any device below Lollipop, gives #1B1B1B both before and after.

A side effect to keep in mind: a light bar with light status icons may be hard to read. `StatusBarHelper` probably sets only the colour, so icon contrast remains a theme-level concern. This change does not try to solve that.

A test should pin down four cases: the order of preference (statusBarColor before colorPrimaryDark), the skipping of fully transparent values, the fallback to #1B1B1B when nothing usable is declared, and the early return below Lollipop. A Robolectric test with small test themes applied through `setTheme` before `initSystemBarColor`, checking the colour given to the window, would cover these cases. Only the imports for `TypedArray` and `Build`, the constant and the status bar method with its helper need touching. The comment on `initSystemBarColor` has to be rewritten, because the fixed gray is now only the fallback.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -61,6 +63,11 @@
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
 
     private static final String TAG = "BaseCameraActivity";
+
+    /**
+     * Status bar color used when the current theme declares no usable status bar color.
+     */
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#1B1B1B");
 
     /**
      * One instance is kept for the activity's life so the same object is passed to both the
@@ -161,8 +168,35 @@
     }
     @Override
     public void initSystemBarColor() {
-        // The status bar gets a fixed dark gray whatever theme initTheme applied.
-        StatusBarHelper.setColor(this, Color.parseColor("#1B1B1B"));
+        // Follows the status bar color of the theme in force when this runs, so the theme from
+        // initTheme is respected; falls back to the dark gray when the theme gives none.
+        StatusBarHelper.setColor(this, resolveStatusBarColor());
+    }
+
+    /**
+     * Reads android:statusBarColor, then android:colorPrimaryDark, from the current theme and
+     * returns the first one that is set and not fully transparent. Returns
+     * DEFAULT_STATUS_BAR_COLOR below Lollipop or when neither attribute gives a usable color.
+     */
+    private int resolveStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+        int[] attrs = {android.R.attr.statusBarColor, android.R.attr.colorPrimaryDark};
+        for (int attr : attrs) {
+            TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{attr});
+            try {
+                if (typedArray.hasValue(0)) {
+                    int color = typedArray.getColor(0, DEFAULT_STATUS_BAR_COLOR);
+                    if (Color.alpha(color) != 0) {
+                        return color;
+                    }
+                }
+            } finally {
+                typedArray.recycle();
+            }
+        }
+        return DEFAULT_STATUS_BAR_COLOR;
     }
 
     @Override
